Submitting a value should succeed or fail because of that value and nothing else. At the moment the submit path also steers by two static counters shared by every setThisUpdate instance, and it ends in a bare throw that hangs on whether a counter is even. The starting numbers happen to keep that throw out of reach. If it ever fired, the caller would get an unexplained NullPointerException after the work had already been started. Please make submitting and reading the certificate independent of any shared state. Callers should keep getting exactly what they get today.

The private dispatchSubmit takes the object and the string out of the array, checks the string, builds a block and passes it to getOtherInfo.RemoteActionCompatParcelizer with the context. That is the whole job. Around it sits arithmetic on flowSeed and flowSeedNext, and after the block has been handed over a condition on thirdStep decides between returning null and executing throw null. Nothing in that condition looks at the value, the context or the certificate. It is a failure path that has no failure to report.

I want to be exact about how serious this is. With the present numbers the throw is not reachable. flowSeed starts at 1 and flowSeedNext at 0, and each offset used, 0x79, 5, 0xd, 0x43 and 0x69, is odd. Every write to flowSeed therefore stores an odd number and every write to flowSeedNext an even one, and reducing modulo 128 keeps parity. thirdStep is an even number plus 105, so it is always odd. That holds even when threads interleave, since any value they can read still has the right parity.

Take the first submit in a fresh process, with a string such as "abc". step is 0 + 13, so flowSeed becomes 13. secondStep is 13 + 67 = 80, so flowSeedNext becomes 80. thirdStep is 80 + 105 = 185, which is odd, flowSeed ends at 57 and the method returns null. Without the counters the same call checks "abc", builds the block, hands it over and returns null. The caller sees the same result, and there is no leftover state for the next call to pick up.

The weakness shows as soon as one number moves. Suppose flowSeed started at 2 instead of 1. A call to certificateOf would compute 2 + 121 = 123 and store that in flowSeedNext. The next submit would get step 136 and flowSeed 8, then secondStep 75, then thirdStep 180, which is even, so throw null would raise a NullPointerException. By then getOtherInfo.RemoteActionCompatParcelizer has already received the block. The caller would be told that the submit failed while the work was probably going ahead, and a retry would start it twice. With the counters gone, no starting number exists that could cause this.

That example also shows the odd coupling with certificateOf. It is a plain accessor, yet it writes both static fields on each call, so reading the certificate of one object alters the numbers that a submit on another object goes through. The fields are neither volatile nor guarded, and if the block runs on another thread, which is likely, those writes race with the ones in dispatchSubmit. The race is harmless only because of the parity argument above, and nobody should have to work that out to trust a getter.

I considered smaller repairs. Making the counters atomic or synchronising the methods would tidy the race but keep a condition that means nothing. Dropping only the throw would leave arithmetic whose results nobody reads. Moving the condition ahead of the launch would at least fail before any work starts, but it would still reject a submit for no reason. Since both fields are private and their values feed only each other and that one condition, removing them together with everything computed from them is the complete answer.

What remains has to behave as it does now. The value check stays ahead of the block's construction, so a rejected string is still turned away before anything is started. The block is still created with a null completion, and the launch still gets the context, two nulls and 3. The method still returns null, which I keep because other classes call setThisUpdate.dispatchSubmit directly and its Object return type is part of what they compile against. certificateOf keeps its signature and simply returns update.certificate.

With the noise gone, the two methods deserve a short description of their contract. For dispatchSubmit the useful facts are the expected array contents and that the value is checked before the launch, so that a failed check leaves nothing running. For certificateOf it is enough to say that it is a read without side effects. I also want a brief remark at the final return, because a bare null after a launch otherwise looks like a forgotten result.

A test should submit several strings in a row, mix in calls to certificateOf on the same and on a second instance, and assert that every submit completes normally and hands over exactly one block. It should also assert that certificateOf returns the very instance given to the constructor, however often it is called. These cases pass under the present numbers too, so they guard the behaviour and do not expose a current failure. The launch probably needs a test context, and how best to supply one still has to be checked.

@@ -8,8 +8,6 @@
 package o;
 
 public final class setThisUpdate {
-    private static int flowSeed = 1;
-    private static int flowSeedNext;
     private final getFailInfoValue context;
     private final generatePreTBSCertificate certificate;
 
@@ -31,48 +29,30 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Returns the certificate that the given object was constructed with. This is a plain read: it
+     * has no side effects and may be called from any thread.
+     */
     public static final generatePreTBSCertificate certificateOf(setThisUpdate update) {
-        int i = 2 % 2;
-        int seed = flowSeed;
-        // ((s | c) << 1) - (s ^ c) equals s + c; with s = 1 and c = 0x79: 121 << 1 = 242, 1 ^ 121
-        // = 120, and 242 - 120 = 122.
-        int step = ((seed | 0x79) << 1) - (seed ^ 0x79);
-        int next = flowSeedNext = step % 128;
-        int parity = step % 2;
-        generatePreTBSCertificate result = update.certificate;
-        int nextStep = next + 5;
-        flowSeed = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return update.certificate;
     }
 
-    // Expects {setThisUpdate, String} and launches the submit block on the context.
+    /**
+     * Expects {setThisUpdate, String} and launches the submit block on the context. The value is
+     * checked before the launch, so a value that fails the check leaves nothing running. The
+     * outcome depends on the arguments alone, not on earlier submits.
+     */
     private static Object dispatchSubmit(Object[] args) {
         setThisUpdate update = (setThisUpdate) args[0];
         String value = (String) args[1];
-        int i = 2 % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(value, "");
         getFailInfoValue context = update.context;
         // Created with a null completion; getOtherInfo.RemoteActionCompatParcelizer receives the
         // block along with the context, two nulls and 3.
         setThisUpdate$RemoteActionCompatParcelizer block = new setThisUpdate$RemoteActionCompatParcelizer(update,
                 value, null);
-        int seedNext = flowSeedNext;
-        int step = ((seedNext | 0xd) << 1) - (seedNext ^ 0xd);
-        flowSeed = step % 128;
-        int parity = step % 2;
         getOtherInfo.RemoteActionCompatParcelizer(context, null, null, block, 3);
-        int seed = flowSeed;
-        // (s ^ c) + ((s & c) << 1) is another form of s + c.
-        int secondStep = (seed ^ 0x43) + ((seed & 0x43) << 1);
-        int next = secondStep % 128;
-        flowSeedNext = next;
-        int secondParity = secondStep % 2;
-        int thirdStep = ((next | 0x69) << 1) - (next ^ 0x69);
-        flowSeed = thirdStep % 128;
-        if (thirdStep % 2 == 0) {
-            throw null;
-        }
+        // The launched work is not handed back; callers always get null.
         return null;
     }
 
